Each progress update reloads the download list and calls notifyDataSetChanged, but the rows have no identity. RecyclerView cannot tell which view belongs to which download. A row's icon can flash or be re-fetched on every update. Each queued download should keep its own row across reloads.

Right now reload builds a fresh list of Row copies and calls notifyDataSetChanged. The adapter never turns on stable ids and never overrides getItemId, so every item reports no id. After a data-set change RecyclerView then has nothing to match old views against new items. It treats every holder as invalid and rebinds by position. The adapter reloads on every PSEUDO_PROGRESS event, so this happens often. Each rebind also starts a new Glide load into the icon view. When a download ahead in the queue finishes, every row below it shifts into a holder that showed a different file, so the icons can visibly swap and reload.

Working out a per-row diff would mean a larger rework of reload. A simpler fix fits the existing notifyDataSetChanged path: turn on stable ids and give each download a fixed id. RemoteUrl is the natural key, since it is what DownloadService fetches and is probably unique in the table. I do not return remoteUrl.hashCode() as the id, because two URLs with the same hash would share an id, and RecyclerView requires distinct ids. Instead I keep a small map from RemoteUrl to an id handed out from a counter. A URL keeps the same id for the adapter's whole life. The counter starts at 0, so it never produces RecyclerView.NO_ID (-1). A null RemoteUrl is still a valid HashMap key and simply gets its own id.

setHasStableIds has to be called before any observer is registered, so it goes in the constructor next to the first reload. DownloadFragment builds the adapter and only then passes it to setAdapter, so that order holds. getItemId reads rows the same way onBindViewHolder does, on the thread that binds. The map only ever grows, by one entry per distinct URL seen while the screen is open. I accept that as small.

As an example, take a queue of A, B, C. Today positions 0, 1, 2 carry no ids. After B finishes and the queue becomes A, C, C's data is bound into the holder that showed B. With the change, A, B and C get ids 0, 1 and 2. After the reload the list reports ids 0 and 2, so RecyclerView can keep C's holder for C. A test should check that getItemId for a URL is unchanged across a reload that removes an earlier row, and that different URLs get different ids.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dalratec.data.DalratecDatabase;
 import uk.org.dradafen.cast.castLocal.CastApplication;
@@ -55,10 +57,18 @@
      * it.
      */
     public List<Row> rows = new ArrayList<>();
+    /**
+     * Item ids handed out per RemoteUrl, so a download keeps the same id across reloads even as
+     * rows ahead of it finish and drop out of the queue.
+     */
+    private final Map<String, Long> itemIds = new HashMap<>();
+    private long nextItemId;
 
     public DownloadAdapter(CastApplication app)
     {
         this.app = app;
+        // Stable ids must be switched on before the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
         // The first load runs on the constructing thread, before the listener is added.
         reload();
         app.addListener(this);
@@ -149,6 +159,19 @@
         return rows.size();
     }
 
+    @Override
+    public long getItemId(int position)
+    {
+        final String key = rows.get(position).remoteUrl;
+        Long id = itemIds.get(key);
+        if (id == null)
+        {
+            id = nextItemId++;
+            itemIds.put(key, id);
+        }
+        return id;
+    }
+
     public static final class RowHolder extends RecyclerView.ViewHolder
     {
         public final ImageView icon;
